Pulling to refresh in device mode can leave the gallery using the wrong federation token. The token shared through the fragment is only replaced when the stored one is still valid. When the current device's stored token has expired or is missing, a new one is requested, but the old shared token stays in place. That old token may have expired, or it may belong to a device shown earlier. Also, a stored expiration that is not a number aborts the whole refresh. Neither a stale token nor a token for another device should be used, and an unreadable expiration should count as expired.

In device mode, onRefresh looks up the stored FederationTokenVo for the current device's product code. It then picks one of three paths. If the token exists and the current time is at or past its expiration, it calls requestFederationToken. If the token exists and is not expired, including when it has no expiration at all, it assigns the token to the static GalleryFragment.federationToken. If no token is stored, it calls requestFederationToken. In every case it then calls requestPlanRemaining and requestGalleryStatus.

The weakness is that GalleryFragment.federationToken is static and is only ever written on the "valid" path. On both request paths it keeps whatever it held before. Say the user looked at device A, whose token was valid and got assigned, and then switches to device B, which has no stored token. The refresh asks for B's token, but until that answer arrives the shared field still holds A's token. The same happens when the device does not change but its token has just expired: the field keeps the expired one. Anything that reads the field in the meantime gets a token that is either dead or belongs to another device. requestGalleryStatus, which runs right after, is probably one such reader, along with whatever it triggers.

The second weakness is in the expiration check itself. The expiration goes through Long.valueOf inside the if condition. A stored expiration text that is not a number makes that call throw a NumberFormatException out of onRefresh. The listener is installed directly on the sync refresh layout, so nothing between the layout and this method catches it. The result is a refresh that dies halfway: the radios have already been disabled, paging and selection have already been reset, and neither requestPlanRemaining nor requestGalleryStatus is ever reached.

I want one place that decides whether a stored token may be used, and one consequence of "no": clear the shared token, then request a new one. I am moving the decision into a small private static helper that takes the FederationTokenVo. It returns false for a missing token and true for a token with no expiration, which keeps today's treatment of that case. Otherwise it parses the expiration inside a try and returns false if parsing fails. The final test stays exactly "currentTime below expiration", so an expiration of 1000 at time 1000 is still expired, as the existing comment says. An unreadable value gets one short ZLog.v line, in the same style as the log at the top of onRefresh, so the fallback does not go unnoticed.

I thought about keeping the nested if/else and only wrapping the Long.valueOf in a try. That would also need the clearing added in two separate branches, one for "expired" and one for "missing". Those are the same situation from the gallery's point of view, and the duplicated branches are exactly how the shared field came to be forgotten in the first place. With a single predicate, onRefresh reads as "usable, so share it; otherwise drop it and ask again". I also considered treating a missing expiration as expired. That would silently change which stored tokens are reused, which is beyond what this fix needs, so I keep it as it is.

Setting the shared field to null while a request is in flight should be safe. On the first refresh after launch, before any token has been assigned, the static field is probably null already. So requestPlanRemaining, requestGalleryStatus and the token callback probably cope with a null token today. That assumption still has to be checked in GalleryFragment, but it is far safer than handing out another device's credentials. The order of calls stays the same: the token decision comes first, then requestPlanRemaining, then requestGalleryStatus. The user-id guard in front stays untouched.

Some worked values. Stored expiration "2000" at currentTime 1500: today the token is shared, and afterwards it is too. Expiration "1000" at currentTime 1000: today a new token is requested while the shared field keeps its old value; afterwards the field becomes null and the same request is made. Device B has no stored token while the field holds device A's token: today A's token remains; afterwards the field is null until B's token arrives. Expiration "n/a": today onRefresh throws before any request; afterwards the token counts as expired, the field is cleared, and all three requests go out.

The comments have to follow the code. The block comment above the token lookup describes the reuse rule, so it gains the unreadable case and the clearing of the shared token. The file header says device mode "makes sure a federation token is current", which now needs the detail that a stale or missing one is dropped from the shared token. I keep the short comment on the valid branch and merge the two original comments on the expired path into one on the request branch.

A test should cover the helper directly in four cases: a null token gives false, a null expiration gives true, an expiration equal to currentTime gives false, and a non-numeric expiration gives false without throwing. At the onRefresh level, it should check that after a refresh on a device with no stored token, GalleryFragment.federationToken is null rather than the previous device's token, and that requestGalleryStatus is still called when the expiration cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Handles a pull-to-refresh on the gallery. It disables the source radios, resets paging and
  * selection state, and reloads the current device. In device mode it makes sure a federation token
- * is current, then asks for plan remaining and gallery status. In local mode it rebuilds rows from
+ * is current, dropping an expired, unreadable or missing one from the shared token before asking for
+ * a new one, then asks for plan remaining and gallery status. In local mode it rebuilds rows from
  * local media and refreshes the adapter.
  */
 package app.gallery;
@@ -21,6 +22,28 @@
 
     public RefreshListener(GalleryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a stored federation token may still be used. A missing token is not usable, a
+     * token without expiration is kept, and an expiration that cannot be read as a number counts as
+     * expired instead of aborting the refresh.
+     */
+    private static boolean isTokenUsable(FederationTokenVo tokenVO) {
+        if (tokenVO == null) {
+            return false;
+        }
+        if (tokenVO.getExpiration() == null) {
+            return true;
+        }
+        long expiration;
+        try {
+            expiration = Long.valueOf(tokenVO.getExpiration());
+        } catch (NumberFormatException e) {
+            ZLog.v("RefreshLayout onRefresh - unreadable token expiration: " + tokenVO.getExpiration());
+            return false;
+        }
+        return AppDataManager.getInstance().currentTime < expiration;
     }
 
     @Override
@@ -46,19 +69,16 @@
             if (AppDataManager.getInstance().currentUserId == null) {
                 return;
             }
-            // A stored token is reused only while currentTime is below its expiration; an expired
-            // or missing one is requested again, e.g. expiration 1000 at time 1000 counts as
-            // expired.
+            // A stored token is reused only while currentTime is below its expiration; an expired,
+            // unreadable or missing one is requested again, e.g. expiration 1000 at time 1000
+            // counts as expired. Until the new token arrives the shared token is cleared, so an
+            // expired token or one left over from another device is not used for this device.
             FederationTokenVo tokenVO = AppDataManager.getInstance().getFederationToken(fragment.device.getProductCode());
-            if (tokenVO != null) {
-                // 已失效，重新请求
-                if (tokenVO.getExpiration() != null && AppDataManager.getInstance().currentTime >= Long.valueOf(tokenVO.getExpiration())) {
-                    // 重新请求令牌
-                    fragment.requestFederationToken();
-                } else { // 有效
-                    GalleryFragment.federationToken = tokenVO;
-                }
+            if (isTokenUsable(tokenVO)) { // 有效
+                GalleryFragment.federationToken = tokenVO;
             } else {
+                // 已失效，重新请求令牌
+                GalleryFragment.federationToken = null;
                 fragment.requestFederationToken();
             }
             fragment.requestPlanRemaining();
